Getting the message for a refused drive-log start takes longer for some reasons than for others. `getLocalizedMessage` compares the error with one variant after another until one matches, so a reason near the end of the list pays for every check before it, and each new reason can add another. The lookup should go straight to the right text, at the same cost for every reason. All messages must stay exactly as they are, including the mileage value and the custom-field details, and a reason without a message must still fail to compile.

`getLocalizedMessage` is one `when` over `this` with fourteen branches. Kotlin evaluates such branches from top to bottom. A branch that names a data object is an equality check against that object, and an `is` branch is a type check. The work done before any text is fetched therefore depends on where the variant happens to stand in the list, which has nothing to do with the error itself.

`NoCarSelected` is the worst case, because it is the last branch. Today it fails thirteen checks, eleven minus one of them equality checks against other data objects and three of them type checks, and matches on the fourteenth. Only then does it call `context.getString(R.string.drive_log_no_car_selected)`. With the message defined on `NoCarSelected` itself, the call dispatches directly to that same `getString` call with no preceding check.

The variant with a mileage shows the same effect on a smaller scale. For `StartMileageLowerThanLastEndMileage(12500L)`, the present code fails the checks for `RecordingNotAllowed`, `NoCategorySelected` and `StartMileageFarMoreThanLastEndMileage`, matches on the fourth branch, and formats `R.string.dialog_message_start_mileage_lower_than_last_end_mileage` with 12500. Afterwards the override in that class reads its own `endMileage` and passes the same resource and the same 12500. The resulting text is identical.

I should be honest about the size of the gain. Fourteen cheap checks are not much, and the resource lookup in `getString` probably costs more than all of them together. What improves is the part that this class controls: the selection no longer grows with the number of variants, and no variant is penalised for its position. I would not promise a difference that a user can see.

The runtime already knows which variant it holds, so an ordinary virtual call is the natural selector. I make `getLocalizedMessage` abstract in `DriveLogStartError` and let each of the fourteen variants override it. Reordering the branches would only move the cost from one variant to another, and it would need a guess about which refusals are most frequent.

A map from variant to string resource would also avoid the sequential checks, but it fits badly here. The three data classes need their payloads to build the text, so they would need separate handling beside the map. A forgotten entry would also surface only at run time. The abstract method keeps the guarantee that the header comment describes: a variant that defines no message does not compile.

Passing the resource id to the superclass constructor looks shorter, but I reject it because the class is `Serializable`. A stored id would become part of the serialized state, and resource ids can change from one build to the next. An override that names the resource in its body adds no field, so each instance carries only what it carries today: a map, a list, a `Long`, or nothing.

Serialization still has one consequence to mention. The variants declare no `serialVersionUID` next to their headers, and if none is declared, Java derives it from the members of each class. New overrides change that derived value, so an instance serialized by an earlier build would be rejected by a later one. These errors are probably only passed around within one running installation, where both ends use the same classes, but it still has to be checked that nobody keeps them in storage across an update.

Callers need no change. `DriveLogService` constructs or returns the variants by their present names and with their present arguments, and `DriveLogStartFragment` tells some of them apart with `instanceof`. The constructors, the type names and the signature of `getLocalizedMessage` all stay as they are. The custom-field variants keep handing `fieldListNameWithValue` and `fieldList` to the same `TimrUtils` functions, so an empty map or list is treated there exactly as before.

I leave the title lookup as a `when`. Its text is not specific to each variant in the way the messages are, so moving it would mean either repeating a shared title in many variants or introducing a default, and a default would let a new variant slip through without a deliberate choice of title. The header comment currently says that both methods are `when` expressions, which stops being true for the message, so it has to describe the two mechanisms separately. The comment on `getLocalizedMessage` needs the same correction.

A test should go through all fourteen variants and compare each message with the string resource it uses today, because the realistic mistake in this kind of move is swapping two similar ids, such as those of `LocationAccuracyTooLow` and `LocationTooOld`. For `StartMileageLowerThanLastEndMileage` it should also confirm that the mileage, for instance 12500, reaches the format string. For the custom-field variants it should use a non-empty map and a non-empty list and compare the text with what `TimrUtils` returns for them. Timing does not belong in such a test, since the direct dispatch follows from the structure of the classes.

@@ -1,7 +1,8 @@
 /*
  * Models each reason why starting a drive-log recording can be refused, as a sealed hierarchy of
  * data objects plus three data classes that carry details. A caller shows one through the
- * DisplayableError methods: both are exhaustive `when` expressions over `this`, so a new variant
+ * DisplayableError methods: the title comes from an exhaustive `when` over `this`, and the message
+ * from an abstract method that every variant overrides, so a new variant
  * will not compile until it has both a title and a message. Implementing Serializable means
  * instances can be written with Java serialization, provided their payloads can be too.
  */
@@ -42,60 +43,69 @@
     }
 
     /**
-     * Most variants map to a fixed string resource. StartMileageLowerThanLastEndMileage passes
-     * endMileage as the format argument of its string. The two custom-field variants build their
-     * text in TimrUtils from the fields they carry.
+     * Each variant supplies its own message, so the lookup is a single virtual call whichever
+     * variant it is. Being abstract, it keeps a new variant from compiling without a message.
      */
-    override fun getLocalizedMessage(context: Context): String {
-        return when (this) {
-            RecordingNotAllowed -> context.getString(R.string.dialog_tracking_drive_log_not_allowed_message)
-            NoCategorySelected -> context.getString(R.string.dialog_message_category_not_set)
-            StartMileageFarMoreThanLastEndMileage -> context.getString(R.string.dialog_message_start_mileage_far_more_than_last_end_mileage)
-            is StartMileageLowerThanLastEndMileage -> context.getString(R.string.dialog_message_start_mileage_lower_than_last_end_mileage, endMileage)
+    abstract override fun getLocalizedMessage(context: Context): String
 
-            TimeValidationStateManipulated -> context.getString(R.string.time_validation_state_manipulated)
-            TimeValidationStateNotDetermined -> context.getString(R.string.time_validation_state_not_determined)
-            LocationAccuracyTooLow -> context.getString(R.string.record_location_accuracy_too_low)
-            LocationTooOld -> context.getString(R.string.record_location_accuracy_too_old)
-            NoLocation -> context.getString(R.string.record_location_accuracy_no_location)
-            is CustomFieldInputInvalid-> TimrUtils.getCustomFieldInputValidationErrorMessage(context, fieldListNameWithValue)
-            is CustomFieldInputTooLong-> TimrUtils.getCustomFieldValidationTooLongErrorMessage(context, fieldList)
-            AlreadyRunning -> context.getString(R.string.dialog_message_recording_already_started)
-            CarIsNotUsable -> context.getString(R.string.dialog_message_car_not_usable)
-            NoCarSelected -> context.getString(R.string.drive_log_no_car_selected)
-        }
+    data object RecordingNotAllowed : DriveLogStartError() {
+        override fun getLocalizedMessage(context: Context): String = context.getString(R.string.dialog_tracking_drive_log_not_allowed_message)
     }
-
-    data object RecordingNotAllowed : DriveLogStartError()
-    data object NoCategorySelected : DriveLogStartError()
+    data object NoCategorySelected : DriveLogStartError() {
+        override fun getLocalizedMessage(context: Context): String = context.getString(R.string.dialog_message_category_not_set)
+    }
     /**
      * The map is passed unchanged to TimrUtils.getCustomFieldInputValidationErrorMessage to build
      * the message.
      */
-    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) : DriveLogStartError()
+    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) : DriveLogStartError() {
+        override fun getLocalizedMessage(context: Context): String = TimrUtils.getCustomFieldInputValidationErrorMessage(context, fieldListNameWithValue)
+    }
     /**
      * The list is passed unchanged to TimrUtils.getCustomFieldValidationTooLongErrorMessage.
      */
-    data class CustomFieldInputTooLong(val fieldList: List<String>) : DriveLogStartError()
-    data object CarIsNotUsable : DriveLogStartError()
-    data object NoCarSelected : DriveLogStartError()
+    data class CustomFieldInputTooLong(val fieldList: List<String>) : DriveLogStartError() {
+        override fun getLocalizedMessage(context: Context): String = TimrUtils.getCustomFieldValidationTooLongErrorMessage(context, fieldList)
+    }
+    data object CarIsNotUsable : DriveLogStartError() {
+        override fun getLocalizedMessage(context: Context): String = context.getString(R.string.dialog_message_car_not_usable)
+    }
+    data object NoCarSelected : DriveLogStartError() {
+        override fun getLocalizedMessage(context: Context): String = context.getString(R.string.drive_log_no_car_selected)
+    }
 
-    data object TimeValidationStateNotDetermined : DriveLogStartError()
-    data object TimeValidationStateManipulated : DriveLogStartError()
-    data object LocationAccuracyTooLow : DriveLogStartError()
-    data object LocationTooOld : DriveLogStartError()
-    data object NoLocation : DriveLogStartError()
+    data object TimeValidationStateNotDetermined : DriveLogStartError() {
+        override fun getLocalizedMessage(context: Context): String = context.getString(R.string.time_validation_state_not_determined)
+    }
+    data object TimeValidationStateManipulated : DriveLogStartError() {
+        override fun getLocalizedMessage(context: Context): String = context.getString(R.string.time_validation_state_manipulated)
+    }
+    data object LocationAccuracyTooLow : DriveLogStartError() {
+        override fun getLocalizedMessage(context: Context): String = context.getString(R.string.record_location_accuracy_too_low)
+    }
+    data object LocationTooOld : DriveLogStartError() {
+        override fun getLocalizedMessage(context: Context): String = context.getString(R.string.record_location_accuracy_too_old)
+    }
+    data object NoLocation : DriveLogStartError() {
+        override fun getLocalizedMessage(context: Context): String = context.getString(R.string.record_location_accuracy_no_location)
+    }
 
     /**
      * Has no payload, and it is the only variant shown under the warning title rather than the
      * error title.
      */
-    data object StartMileageFarMoreThanLastEndMileage : DriveLogStartError()
+    data object StartMileageFarMoreThanLastEndMileage : DriveLogStartError() {
+        override fun getLocalizedMessage(context: Context): String = context.getString(R.string.dialog_message_start_mileage_far_more_than_last_end_mileage)
+    }
     /**
      * The Long is substituted into the message's format string, so the dialog can state the
      * mileage value.
      */
-    data class StartMileageLowerThanLastEndMileage(val endMileage: Long) : DriveLogStartError()
-    data object AlreadyRunning : DriveLogStartError()
+    data class StartMileageLowerThanLastEndMileage(val endMileage: Long) : DriveLogStartError() {
+        override fun getLocalizedMessage(context: Context): String = context.getString(R.string.dialog_message_start_mileage_lower_than_last_end_mileage, endMileage)
+    }
+    data object AlreadyRunning : DriveLogStartError() {
+        override fun getLocalizedMessage(context: Context): String = context.getString(R.string.dialog_message_recording_already_started)
+    }
 
 }
